Subscribing to meeting events can silently lose events. When subscribeNativeEvents, subscribeCustomEvents or subscribeJoinEvents returns, the subscription may not exist yet, so an event emitted right afterwards is dropped although the caller already holds its Job. The bus keeps no copy, so the event cannot be recovered.

A subscription should be in place by the time any of the three calls returns. An emit made from then on should wait for that subscriber instead of dropping the event. Handlers must still run through the dispatcher of the given scope, and never for a scope that is already cancelled.

Each of the three subscribe functions builds its flow with onEach(block) and hands it to launchIn(scope). launchIn is a plain launch around collect, so with an ordinary dispatcher it only queues a coroutine and returns its Job. A collector is registered with a MutableSharedFlow when collect actually runs, not when the Job is created. Between the return of the subscribe call and the first run of that coroutine, the flow does not know the subscriber.

That gap matters because the flows are created with default settings. The comment on nativeEvents states the consequence: there is no replay and no buffer, and an event emitted with no subscriber is dropped. An emit that falls into the gap therefore finds no subscriber and returns at once, and the event is gone. If another subscriber is already registered, the event goes to that one only, which is harder to notice. Nothing tells either side that delivery was missed.

Take a single-threaded runBlocking scope as an example. A caller subscribes to native events with a block that appends to a list, then immediately calls emitNativeEvent with CmdEvent(8, 1). Under the present code the collecting coroutine is still queued, the emit sees zero subscribers and does not suspend, and the list stays empty. With the subscription registered before the call returns, the same emit finds one subscriber and suspends. The queued coroutine then gets its turn and takes the event, and the list holds CmdEvent(8, 1).

Giving the flows a replay or a buffer is the obvious alternative, but it solves a different problem. Replay would hand old events to every later subscriber, so a page that subscribes late would react to a command that was meant for an earlier moment. extraBufferCapacity would not help at all, because a shared flow without subscribers does not keep events in the extra buffer. It would also end the documented behaviour that emit suspends until every subscriber has taken the event. The flow settings are right as they are; the moment of registration is what is wrong.

So I start the collecting coroutine with CoroutineStart.UNDISPATCHED. It then runs in the caller as far as its first suspension point, and collect on a shared flow registers the subscriber before it suspends. By the time launch returns the Job, the flow counts the subscriber, whichever dispatcher the scope uses. The returned Job still belongs to a child coroutine of the scope, so cancelling it ends the subscription as before.

An undispatched start alone has a side effect that I do not want. If an emitter is already suspended on the flow, waiting for a slower subscriber, a new collector can take that pending event straight away. Its block would then run inside the subscribe call, on whatever thread made the call. A handler that expects the main thread could be run elsewhere, and a caller could be re-entered before it has even stored the Job. To prevent this, I call yield() in onSubscription. That action runs after the subscriber is registered and before it takes any value, so the coroutine goes through the scope's dispatcher before block sees anything.

The same yield() settles the case of a cancelled scope. A normal launch in such a scope never runs its body, whereas an undispatched one does begin. yield() checks for cancellation first and throws CancellationException inside the new coroutine, so collection ends and the handler is not called. For example, when subscribeJoinEvents is given a cancelled scope, block is called zero times both now and afterwards, and the exception stays in the coroutine instead of reaching the caller. Dispatchers.Unconfined has no thread of its own to return to, so a handler there may still run in the caller, as it can today.

Callers will notice one difference in timing. An emit made just after a subscribe call now suspends until the new subscriber's dispatcher has run it, where it used to return immediately and lose the event. That is the contract the flow comment already describes, applied from the right moment, but I extend the comment to say so. The controllers subscribe with getScope() and the activity emits through getMainScope(), so a short wait there probably only delays a launched coroutine and does not block a thread.

The three functions need exactly the same sequence, and the order of registering, yielding and handling is easy to get wrong. I therefore put it in one private generic function and let all three call it, so that native, custom and join events cannot drift apart. The public signatures stay as they are, and launchIn is no longer needed.

Tests should pin down the gap directly: subscribe, emit with no yield or delay in between, and expect the event in the list, once for each kind. A second test should suspend an emitter behind a slow subscriber, add a new subscriber, and check that its block has not run when the subscribe call returns. A third should subscribe in a cancelled scope and check that the handler never runs and that a later emit does not hang.

@@ -1,16 +1,20 @@
 /*
  * Routes meeting events of three kinds (native, custom and join) from emitters to subscribers,
  * through one shared flow per kind. Emitters either suspend on emit or launch the emit in a given
- * scope. Subscribers collect in their own scope and stop by cancelling the returned Job.
+ * scope. Subscribers collect in their own scope and stop by cancelling the returned Job. The
+ * subscription is in place when the subscribe call returns, so later events are not missed.
  */
 package us.zoom.component.businessline.meeting.events
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import us.zoom.proguard.IZmMeetingEventBus
 import us.zoom.proguard.ZmCustomEvent
 import us.zoom.proguard.ZmJoinEvent
@@ -25,6 +29,9 @@
     /**
      * Default settings mean no replay and no buffer: an event emitted with no subscriber is
      * dropped, and otherwise emit suspends until every subscriber has taken it.
+     *
+     * A subscriber counts from the moment its subscribe call returns. An emit made before the
+     * dispatcher has run that subscriber waits for it.
      */
     private val nativeEvents = MutableSharedFlow<ZmMeetingNativeEvent>()
     
@@ -50,27 +57,46 @@
     ): Job {
         // Collects in a new coroutine of scope. A slow block holds up emitters, since the flow has
         // no buffer.
-        return nativeEvents
-            .onEach(block)
-            .launchIn(scope)
+        return collectInScope(nativeEvents, scope, block)
     }
     
     override fun subscribeCustomEvents(
         scope: CoroutineScope,
         block: suspend (ZmCustomEvent) -> Unit
     ): Job {
-        return customEvents
-            .onEach(block)
-            .launchIn(scope)
+        return collectInScope(customEvents, scope, block)
     }
     
     override fun subscribeJoinEvents(
         scope: CoroutineScope,
         block: suspend (ZmJoinEvent) -> Unit
     ): Job {
-        return joinEvents
-            .onEach(block)
-            .launchIn(scope)
+        return collectInScope(joinEvents, scope, block)
+    }
+    
+    /**
+     * Collects events in a new coroutine of scope and returns its Job. The subscriber is registered
+     * with the flow before this returns, but block runs only through the dispatcher of scope.
+     */
+    private fun <T> collectInScope(
+        events: MutableSharedFlow<T>,
+        scope: CoroutineScope,
+        block: suspend (T) -> Unit
+    ): Job {
+        // UNDISPATCHED runs the coroutine in the caller up to its first suspension, which is far
+        // enough to register. A default start may only queue it, and events emitted before it
+        // runs would be dropped.
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            events
+                .onSubscription {
+                    // Registered by now. Go through the dispatcher before taking any event, so
+                    // that block does not run inside the subscribe call. This also stops here if
+                    // scope is already cancelled.
+                    yield()
+                }
+                .onEach(block)
+                .collect()
+        }
     }
     
     override fun emitNativeEventInScope(scope: CoroutineScope, event: ZmMeetingNativeEvent): Job {
